When only part of a document is wanted, the DOM can be narrowed to the root's children of one name, and no further. Someone who needs just two entries of a SOAP Header has to build the whole Header, however large its other entries are, and cannot ask for a second child of the root in the same read. Let callers say which elements they want at any depth below the root, several at once, and get those with their whole content plus the elements leading to them. The existing makeDom calls must give the same documents as today.

The filter for partial documents sits in the startElement method of DomBuilder. It looks at an element only when m_depth is 2, compares it with the single pair m_keepNs and m_keepLocal, and if it differs sets m_skipDepth so that the element and everything below it is passed over. So the finest choice a caller can make is one name among the children of the root.

Take an Envelope whose Header holds Action and Security, followed by a Body holding Order. Asking for Header today gives Envelope, Header, Action and Security with all their content, and Body is skipped. Asking for Action instead compares it with Header and Body at depth 2, neither matches, and the result is an Envelope with no child elements. There is no way to say "Action inside Header", and no way to say "Header and also one other child".

The second limit matters as much as the first. The cursor is built around a parser that reads a source, and I expect that source is often a stream that can be read only once, though that still has to be checked. Asking twice with two names is therefore not something I want to rely on, and even where it works it reads everything twice. Several wanted elements should come out of one pass.

I describe what to keep as a set of paths, each an array of QName that starts at a child of the root and goes downwards. The name comes from the standard library, its equality is on namespace and local part and ignores the prefix, and a null namespace becomes the empty string. That is exactly the comparison the current condition spells out by hand, so the single-name form can become a path of one step without changing which elements it accepts.

An alternative would be to let the caller give a depth along with the one name. That is a smaller change, but it would match an Action anywhere at that depth, under Header or under Body, and would still allow one name only. Building the full DOM and pruning it afterwards is no better, since avoiding the nodes is the whole point of the filter. Using a path expression in a string would need a parser and a way to bind prefixes, which is far more than this needs.

The new entry point is an overload of makeDom that takes the features and the array of paths. It has two parameters, while the present forms have one and three, so no existing call becomes ambiguous, even one that passes null for the namespace or the name. MessageContentCache calls the form with only the parser features and also chains a call on a new XmlCursor, probably the three-argument one; both keep compiling as they are. The three-argument form translates its name into a path and delegates. A null localName means no filtering today, and it maps to an empty array, which I define as the whole document.

In the builder I keep the names of the open elements below the root in m_names. When an element starts, is not inside a skipped one, and is no deeper than the longest path, its name is recorded and compared with the paths. It is kept if some path agrees with the recorded names over the shorter of the two lengths. That one rule covers both an element on the way to a wanted one and an element inside a wanted one whose path has already ended. If no path agrees, m_skipDepth is set just as before.

Limiting the check to m_longestPath keeps the cost down. With a single one-step path, only children of the root are named and compared, as now, and the content of a kept Header creates no QName objects. With no paths the length is 0 and nothing is checked at all.

The part that is easy to get wrong is removing names again. The skipped element itself is recorded, its descendants are not, and neither are elements deeper than the longest path. In endElement a name belongs to the closing element precisely when the list holds m_depth - 1 names and m_depth is above 1, so that is the condition for removing the last one. It must run before m_depth goes down, and it is needed when a skipped element closes too, otherwise its following siblings would be compared under the wrong name.

With the paths Header/Action and Body/Order, the example runs as follows. Header is recorded at one step and agrees with the first path. Action makes two names and agrees fully. Security makes two names, disagrees with both paths, and m_skipDepth becomes 3; on its end the skip is cleared and its name is removed. Body then agrees with the second path, and so does Order. The result is Envelope with Header holding only Action, and Body holding Order in full.

Some consequences deserve to be stated in the Javadoc. Elements on the way keep their attributes, and their own direct text is kept too, because characters returns early for skipping only when m_skipDepth is set; the root's text is already treated like that in a partial document. A Header without any Action still appears, empty of child elements, since nobody can know at its start whether the wanted entry will follow. If two paths overlap, such as Header and Header/Action, the shorter one wins and the whole Header is kept.

Tests should pin the two-path example above, with Security placed before Action in one variant so that the removal of a skipped name is exercised. They should also cover a repeated Action, where both are kept, an Action under Body that must not be taken for the one under Header, and nested elements below a skipped entry that carry a wanted name. For compatibility, the three-argument form should be checked with a matching name, with a null namespace against elements without one, and with a null local name, which must still yield the whole document.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,27 +52,52 @@
      */
     public Document makeDom(ParserFeatures features, String nsUri, String localName)
         throws IOException, SAXException {
+        QName[][] paths = localName == null
+            ? new QName[0][] : new QName[][] { { new QName(nsUri, localName) } };
+        return makeDom(features, paths);
+    }
+
+    /**
+     * Builds only the root element and the elements found at the given paths below it,
+     * with their whole content (for example two entries of the SOAP Header of an Envelope).
+     * The elements on the way to them are kept with their attributes and their own text,
+     * but without their other children.
+     * @param features how to build the DOM, or null
+     * @param paths the paths to keep, each one the names of the elements from a child of
+     *     the root downwards; if there are none, the whole document is built
+     * @return the partial document
+     * @throws IOException if the source cannot be read
+     * @throws SAXException if the source is not a valid document
+     */
+    public Document makeDom(ParserFeatures features, QName[][] paths)
+        throws IOException, SAXException {
         Document doc = DocumentInstanceFactory.newDocument(features);
         boolean ignoreWs = features != null && features.isIgnoreWhitespace();
-        m_parser.parse(new DomBuilder(doc, ignoreWs, nsUri, localName));
+        m_parser.parse(new DomBuilder(doc, ignoreWs, paths));
         return doc;
     }
 
     private static class DomBuilder extends DefaultHandler {
         private final Document m_doc;
         private final boolean m_ignoreWs;
-        private final String m_keepNs;
-        private final String m_keepLocal;
+        private final QName[][] m_keepPaths;
+        private final int m_longestPath;
+        /** Names of the open elements below the root, no deeper than the longest path. */
+        private final List m_names = new ArrayList();
         private Node m_current;
         private int m_depth;
         private int m_skipDepth;
         private final List m_pendingDecls = new ArrayList();
 
-        DomBuilder(Document doc, boolean ignoreWs, String keepNs, String keepLocal) {
+        DomBuilder(Document doc, boolean ignoreWs, QName[][] keepPaths) {
             m_doc = doc;
             m_ignoreWs = ignoreWs;
-            m_keepNs = keepNs;
-            m_keepLocal = keepLocal;
+            m_keepPaths = keepPaths;
+            int longest = 0;
+            for (int i = 0; i < keepPaths.length; i++) {
+                longest = Math.max(longest, keepPaths[i].length);
+            }
+            m_longestPath = longest;
             m_current = doc;
         }
 
@@ -81,9 +108,12 @@
         public void startElement(String uri, String local, String qName, Attributes atts) {
             m_depth++;
             String ns = uri == null ? "" : uri;
-            if (m_skipDepth == 0 && m_keepLocal != null && m_depth == 2
-                && !(local.equals(m_keepLocal) && ns.equals(m_keepNs == null ? "" : m_keepNs))) {
-                m_skipDepth = m_depth;
+            int steps = m_depth - 1;
+            if (m_skipDepth == 0 && steps > 0 && steps <= m_longestPath) {
+                m_names.add(new QName(ns, local));
+                if (!isOnKeptPath()) {
+                    m_skipDepth = m_depth;
+                }
             }
             if (m_skipDepth != 0) {
                 m_pendingDecls.clear();
@@ -109,7 +139,33 @@
             } else if (m_skipDepth == m_depth) {
                 m_skipDepth = 0;
             }
+            // Elements inside a skipped one or below the longest path have no name recorded.
+            if (m_depth > 1 && m_names.size() == m_depth - 1) {
+                m_names.remove(m_names.size() - 1);
+            }
             m_depth--;
+        }
+
+        /**
+         * @return whether the element just started leads to the end of a path or lies below it
+         */
+        private boolean isOnKeptPath() {
+            for (int i = 0; i < m_keepPaths.length; i++) {
+                if (agreesWithNames(m_keepPaths[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean agreesWithNames(QName[] path) {
+            int steps = Math.min(path.length, m_names.size());
+            for (int i = 0; i < steps; i++) {
+                if (!path[i].equals(m_names.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void characters(char[] ch, int start, int length) {
